RoutePresenter repeats the same launch steps in several places. The check that relaunches the app when an editor is already running is written out four times. The flags for replacing the task, the handling of a failed launch and the way the editor is started are also duplicated, and two methods open the main screen at a chosen target in nearly the same way. A change to any of these rules can easily miss a copy. Please have each rule stated once, with no change in which screens open, their extras and flags, or how failures are handled.

The presenter has several ways of leaving the routing screen, and most of them repeat the same few decisions. openFunnelList, launchMainWithExtras, openTemplateEditor and fetchAppLinkData each ask localSettingsRepository.isEditorRunning and call view.startLaunchIntentAndFinish() when it is true. Three of them test the flag directly, while fetchAppLinkData tests its negation and keeps the relaunch in a trailing else. The rule is identical, but a reader has to compare four bodies to be sure of that.

The KDoc on openFunnelList already admits the problem, because it explains the check and then says that the main, template and app-link paths use the same one. That sentence describes a shared rule that the code does not share. I want the rule to be a method, unlessEditorRunning, which takes the work to do and either runs it or restarts the launch intent. The explanation then sits on the method that owns the rule.

The second repetition is the pair of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is spelled out for the funnel list, the main screen and the template editor. I am giving the combination one name, FRESH_TASK_FLAGS, as a private constant above the class. Both operands are Java integer constants, so Kotlin accepts the expression in a const val. Being private, it adds nothing that other files can depend on.

I considered a small Intent extension that applies the flags, but the three places do not apply them in the same way. The funnel list uses addFlags, while the other two use setFlags, which replaces whatever is already on the intent. The intent is probably newly built in all three cases, so the results are probably equal, but that depends on startActivityAndFinish. Sharing only the value lets each caller keep its own call, and the question does not have to be settled here.

The third repetition is the failure path. launchMainWithExtras and openTemplateEditor both end with an error handler that calls view.handleErrorSilently(it) and then resetLaunchState(). The order matters to me: the error should be reported before routing restarts. One method, reportAndResetLaunchState, keeps those two calls together in that order, and both handlers become a single call. I keep them as lambdas because that is how these subscriptions are already written.

Starting the editor is the fourth. openTutorial and openTemplateEditor both start EditorActivity with openMainAfterEditorFinish set to true and the content under beamKey. The only differences are the content and the task flags, which the tutorial does not set. I am moving the common part into openEditor, which takes an Intent lambda just as launchMainWithExtras does. Each caller still writes its own beamKey extra, so the content never passes through a parameter that would have to cover both a Tutorial and a template.

This changes the sequence in the template case slightly. Today setFlags runs first and both extras follow; afterwards openMainAfterEditorFinish is set, then the flags, then beamKey. Flags and extras are independent parts of an Intent, and setFlags does not touch extras. The finished intent therefore holds the same flags and the same two extras. The tutorial must stay without the flags, which is why openEditor does not set them itself.

The last repetition is in routing to the main screen. openScreenAfterLogin puts first_app_screen on the intent through launchMainWithExtras. openCategoryAddScreen, according to its own KDoc, carries the current target under first_app_screen and adds the category only when one is given. Called with null, it therefore does what openScreenAfterLogin does. The ADD_WITH_NEWEST branch already relies on that, although a method named for categories is an odd place to look for it.

I am keeping the more general of the two under the name openMainAtTarget, with the category defaulting to null. ADD_WITH_NEWEST, MANAGE_SOCIAL_MEDIA and CHOOSE_BUSINESS_TYPE then share one branch. The category branch passes categoryId directly, since the parameter is nullable and the condition has just checked it, so that non-null assertion goes away. The assertion on screenToOpen in the social media and business type branch goes as well, because the target is no longer passed as an argument.

There is one subtle point in that merge. openScreenAfterLogin receives the target as a parameter, so its value is fixed at the time of the call, whereas the merged method uses the presenter's current target. Sign-in may finish later, so I checked what could happen in between. In launchMainWithExtras the success handler starts MainActivity, and the reset runs only in the failure handler, where that intent is not started. The extra therefore still carries the target that selected the branch.

Take MANAGE_SOCIAL_MEDIA for a logged-in user with no editor running. Under the present lines, openScreenAfterLogin(screenToOpen!!) leads to MainActivity with both task flags and first_app_screen set to MANAGE_SOCIAL_MEDIA. Under the new lines, openMainAtTarget() has a null selectedCategory and goes through the same launchMainWithExtras, so the flags and the single extra are the same. For ADD_WITH_CATEGORY_KEY with categoryId "5", the value "5" is passed on as the selected category both before and after.

Now take isEditorRunning as true with a template target. At present openTemplateEditor calls view.startLaunchIntentAndFinish() and never reaches loginAnonymouslyIfNeeded. With unlessEditorRunning, the whole sign-in chain is inside the lambda, and that lambda is not invoked, so neither sign-in nor the template request begins. The same holds for fetchAppLinkData: its chain becomes the lambda body, and the negated condition with its trailing else disappears. Inside these lambdas, this still refers to the presenter, so register(this) is unaffected.

I am stopping short of merging launchMainWithExtras with openTemplateEditor, although both begin with loginAnonymouslyIfNeeded. One goes straight to a screen, while the other continues with getTemplate and receives a beam, so a common method would need a more general shape than two callers justify. The constructor keeps its parameters, so RoutePresenterFactory, which builds the presenter, needs no change. All the new members are private.

Tests should pin the results and not the helpers. With isEditorRunning true, each of the four paths should call startLaunchIntentAndFinish once and start no sign-in, and the app-link path should start no fetch. With it false, the funnel, main and template intents should carry both task flags, while the tutorial intent should carry neither. The three merged targets should each arrive under first_app_screen without a category. A failing sign-in should be reported silently first and then lead to a second routing pass with no target.

@@ -44,6 +44,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Flags for a screen that replaces the running task: NEW_TASK with CLEAR_TASK drops the existing
+ * task and starts a fresh one.
+ */
+private const val FRESH_TASK_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
 class RoutePresenter(
     private val authStateRepository: AuthStateRepository,
     private val authRepository: AuthenticationRepository,
@@ -257,7 +264,7 @@
             if (screenToOpen == AppScreenToOpen.BEAM_EDITOR && templateId != null) {
                 openTemplateEditor(templateId!!)
             } else if (screenToOpen == AppScreenToOpen.ADD_WITH_CATEGORY_KEY && categoryId != null) {
-                openCategoryAddScreen(categoryId!!)
+                openMainAtTarget(categoryId)
             } else if (authStateRepository.isGetResponseUser() && screenToOpen == AppScreenToOpen.FUNNEL_LIST) {
                 openFunnelList()
             } else if (authStateRepository.isUserLoggedIn) {
@@ -274,15 +281,12 @@
                         openBeamDetails()
                     }
 
-                    AppScreenToOpen.ADD_WITH_NEWEST -> {
-                        // ADD_WITH_NEWEST is passed on as first_app_screen with no selected
-                        // category.
-                        openCategoryAddScreen(null)
-                    }
-
+                    AppScreenToOpen.ADD_WITH_NEWEST,
                     AppScreenToOpen.MANAGE_SOCIAL_MEDIA,
                     AppScreenToOpen.CHOOSE_BUSINESS_TYPE -> {
-                        openScreenAfterLogin(screenToOpen!!)
+                        // Each of these is passed on as first_app_screen with no selected
+                        // category.
+                        openMainAtTarget()
                     }
 
                     AppScreenToOpen.TUTORIAL -> {
@@ -313,20 +317,22 @@
     }
 
     /**
-     * When isEditorRunning is true the app's launch intent is restarted instead of the target; the
-     * main, template and app-link paths use the same check.
-     */
-    private fun openFunnelList() {
+     * When isEditorRunning is true the app's launch intent is restarted and action is not run; the
+     * funnel, main, template and app-link paths all go through this check.
+     */
+    private fun unlessEditorRunning(action: () -> Unit) {
         if (localSettingsRepository.isEditorRunning) {
             view.startLaunchIntentAndFinish()
         } else {
-            // NEW_TASK with CLEAR_TASK drops the existing task so the funnel list starts a fresh
-            // one; openFunnelId is null when FUNNEL_LIST came from extras instead of a deep link.
+            action()
+        }
+    }
+
+    private fun openFunnelList() {
+        unlessEditorRunning {
+            // openFunnelId is null when FUNNEL_LIST came from extras instead of a deep link.
             view.startActivityAndFinish(FunnelListActivity::class.java) {
-                addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
+                addFlags(FRESH_TASK_FLAGS)
                 putExtra("openFunnelId", autofunnelId)
             }
         }
@@ -358,10 +364,14 @@
             .register(this)
     }
 
-    private fun openScreenAfterLogin(screenToOpen: AppScreenToOpen) {
-
-        launchMainWithExtras {
-            putExtra("first_app_screen", screenToOpen)
+    /**
+     * Starts the editor with openMainAfterEditorFinish set; the caller adds the content under
+     * beamKey and any flags it needs.
+     */
+    private fun openEditor(extras: Intent.() -> Unit) {
+        view.startActivityAndFinish(EditorActivity::class.java) {
+            putExtra("openMainAfterEditorFinish", true)
+            extras()
         }
     }
 
@@ -370,17 +380,16 @@
      * template.
      */
     private fun openTutorial(tutorial: Tutorial) {
-        view.startActivityAndFinish(EditorActivity::class.java) {
-            putExtra("openMainAfterEditorFinish", true)
+        openEditor {
             putExtra("beamKey", tutorial)
         }
     }
 
     /**
-     * first_app_screen carries the current target, ADD_WITH_CATEGORY_KEY or ADD_WITH_NEWEST, and
-     * the category extra is added only when one is given.
-     */
-    private fun openCategoryAddScreen(selectedCategory: String?) {
+     * first_app_screen carries the current target, and the category extra is added only when one
+     * is given, as it is for ADD_WITH_CATEGORY_KEY.
+     */
+    private fun openMainAtTarget(selectedCategory: String? = null) {
 
         launchMainWithExtras {
 
@@ -397,25 +406,16 @@
      * sign-in failure is logged silently and routing restarts from a cleared target.
      */
     private fun launchMainWithExtras(extras: Intent.() -> Unit) {
-        if (localSettingsRepository.isEditorRunning) {
-            view.startLaunchIntentAndFinish()
-
-        } else {
+        unlessEditorRunning {
             authRepository.loginAnonymouslyIfNeeded()
                 .subscribe(
                     {
                         view.startActivityAndFinish(MainActivity::class.java) {
-                            setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
+                            setFlags(FRESH_TASK_FLAGS)
                             extras()
                         }
                     },
-                    {
-                        view.handleErrorSilently(it)
-                        resetLaunchState()
-                    }
+                    { reportAndResetLaunchState(it) }
                 ).register(this)
         }
     }
@@ -426,7 +426,7 @@
      */
     private fun fetchAppLinkData() {
 
-        if (!localSettingsRepository.isEditorRunning) {
+        unlessEditorRunning {
 
             AppLinkDataRx.fetchAppLinkData(view.activity)
                 .map {
@@ -472,9 +472,6 @@
                         resetLaunchState()
                     }
                 ).register(this)
-
-        } else {
-            view.startLaunchIntentAndFinish()
         }
     }
 
@@ -492,32 +489,31 @@
     }
 
     /**
+     * Shared failure path for screens opened after anonymous sign-in: the error is reported
+     * silently, then routing restarts from a cleared target.
+     */
+    private fun reportAndResetLaunchState(error: Throwable) {
+        view.handleErrorSilently(error)
+        resetLaunchState()
+    }
+
+    /**
      * The template is requested only after anonymous sign-in succeeds; a failure in either step is
      * reported silently and routing restarts from a cleared target.
      */
     private fun openTemplateEditor(templateId: String) {
 
-        if (localSettingsRepository.isEditorRunning) {
-            view.startLaunchIntentAndFinish()
-        } else {
-
+        unlessEditorRunning {
             authRepository.loginAnonymouslyIfNeeded()
                 .andThen(beamListRepository.getTemplate(templateId))
                 .subscribe(
                     { beam ->
-                        view.startActivityAndFinish(EditorActivity::class.java) {
-                            setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                            putExtra("openMainAfterEditorFinish", true)
+                        openEditor {
+                            setFlags(FRESH_TASK_FLAGS)
                             putExtra("beamKey", beam)
                         }
                     },
-                    {
-                        view.handleErrorSilently(it)
-                        resetLaunchState()
-                    }
+                    { reportAndResetLaunchState(it) }
                 ).register(this)
         }
     }
